The pay-screen discount model silently accepts NaN or infinity as a resulting amount, for the whole order or a single line, so a bad calculation only surfaces later, far from its cause. Such amounts should be refused when set, with a message saying which amount was wrong and its value.

setDiscountAmount and setAfterDiscountAmount, and setDiscountAmount on an order line, assign whatever double they receive. Java floating-point division does not throw, so a caller that divides by a zero total gets NaN or infinity and hands it over without noticing. NaN then makes every ordinary comparison except != false, and JSON has no number for it, so the trouble probably shows up when the discount is sent or displayed, with nothing left to say which calculation produced it.

I want the failure at the point where the value enters the model. A small private check shared by the three setters throws IllegalArgumentException naming the field and the value; for a line it also gives comboGoodsId, since a list of lines otherwise leaves the culprit unknown. Replacing a bad value with 0 would be quieter, but it would turn a calculation fault into a plausible wrong price. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android versions and this code probably runs on such devices.

I limit this to resulting amounts, since those come out of arithmetic. I do not reject negative amounts: whether a caller relies on one still has to be checked, and that is a separate rule. A refused value leaves the previous one in place, because the check runs before the assignment. If comboGoodsId has not been set yet, the line message says 0, which is only less helpful. The header comment says the class only stores values, so it has to mention the exception.

Setting afterDiscountAmount to 12.5 stores 12.5 before and after. Setting it to 0.0 / 0.0 stores NaN today; with the check it throws "afterDiscountAmount must be a finite number but was NaN". A test should pin down NaN and both infinities on all three setters, the message including the line's comboGoodsId, the earlier value surviving a refusal, and zero and negative amounts still being accepted.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of the discount picked at payment: a type code, the rate or rebate inputs, the
  * resulting amounts, the free and discount reasons, coupon details and a per-line list. The class
- * only stores values. Which fields matter depends on discountType and couponsType, and no field is
+ * only stores values, except that it refuses a resulting amount that is not a finite number. Which
+ * fields matter depends on discountType and couponsType, and no field is
  * cleared when either type changes, so values from an earlier choice stay until overwritten.
  */
 package com.sylevel.pos.model.member;
@@ -79,7 +80,7 @@
     }
 
     public void setDiscountAmount(double discountAmount) {
-        this.discountAmount = discountAmount;
+        this.discountAmount = requireFinite("discountAmount", discountAmount);
     }
 
     public double getAfterDiscountAmount() {
@@ -87,7 +88,18 @@
     }
 
     public void setAfterDiscountAmount(double afterDiscountAmount) {
-        this.afterDiscountAmount = afterDiscountAmount;
+        this.afterDiscountAmount = requireFinite("afterDiscountAmount", afterDiscountAmount);
+    }
+
+    /**
+     * Returns the amount unchanged, or throws when it is NaN or infinite, which no price can be
+     * and JSON cannot carry.
+     */
+    private static double requireFinite(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + amount);
+        }
+        return amount;
     }
 
     public int getFreeReasonId() {
@@ -274,7 +286,7 @@
         }
 
         public void setDiscountAmount(double discountAmount) {
-            this.discountAmount = discountAmount;
+            this.discountAmount = requireFinite("discountAmount of comboGoodsId " + comboGoodsId, discountAmount);
         }
     }
 }
